The throttle on the interstitial that can follow the close button of the coin success dialog has two holes. With a daily cap of 0, the first close of a new day still goes on to the ad, so the cap cannot switch it off. And if the device clock is set back, the stored last show time lies in the future and no ad can appear until the clock catches up, however long that takes. The cap should hold on every day, including for preloading, and a clock change should not silence the ad for long. Stored keys, config names and defaults must stay as they are.

The close path takes two decisions before it touches the ad manager: whether enough time has passed since the last show, and whether the day still has room under the cap. Both are written inline in onClick, and each goes wrong for a class of inputs that can really occur. Since CoinSuccessDialog wires action 0 to its close button and action 1 to its confirm button, only the close button is concerned, and the confirm path should not move at all.

The cap problem comes from the shape of the branch on sameDay. When the stored last show falls on today's date, showCount is compared with limitCount and the method returns if the cap is reached. When it falls on another day, the count is written back as 0 and the code simply carries on; limitCount is never consulted there. For any positive cap that is harmless, because a fresh count of 0 is below it. For a cap of 0 it is wrong, and 0 is the natural value to configure when someone wants this ad off.

Take a last show from yesterday, a stored count of 1 and donepage_ad_count_limit_new set to 0. Today the interval check passes, the dates differ, the store gets a count of 0, and the code falls through to the ad chance and the preload. With the new lines the count for today comes back as 0, the comparison 0 >= 0 holds, and the click ends there. With the default cap of 3 the same input gives 0 >= 3, which is false, so the ad chance goes ahead as it does now.

The interval problem is a signed subtraction. The current check returns when System.currentTimeMillis() - lastShowTime is less than intervalSeconds * 1000L. If the user corrects a clock that ran fast, lastShowTime can be ahead of now, the difference is negative, and a negative number is less than any non-negative interval. With a stored time 7200000 ms ahead and the default of 60 seconds, -7200000 < 60000 is true, and it stays true for two hours and a further minute. A clock that was once a year ahead would block the ad for a year.

The simplest repair would be to let every future time through. I do not want that, because small backward steps are ordinary: an automatic time sync can pull the clock back a few seconds right after an ad was shown, and then the next close could bring another ad at once. Comparing the absolute distance handles both. A stored time 5000 ms ahead gives 5000, which is under 60000, so the click is still held back; one 7200000 ms ahead gives 7200000, which is over it, so the click proceeds to the cap. For stored times in the past the absolute value changes nothing: 30000 ms ago is still too soon and exactly 60000 ms ago is still allowed.

That choice has a side effect I accept. If a time far ahead passes the check but no ad ends up being shown, the stored value stays, and as real time approaches it there is a window around it, one interval on each side, in which clicks are held back. With the default that is about two minutes. The alternative, writing a corrected time from here, would make this class record a show that did not happen. The listener that receives the store probably records the time when an ad is shown; that still has to be checked, but nothing here depends on a new duty for it.

A future time also reaches the day comparison now, which it could not do before with a non-negative interval. If the clock went back by a few hours within one date, the days match and the stored count is honoured, so the cap cannot be escaped that way. If it went back across a date, the days differ and the count starts again from 0, the same rule that already applies when the date moves forward. I think that is the right reading of a daily cap, since the only date the device can offer is its current one.

I prefer to pull the three questions out into small private static methods rather than patch the conditions in place. The cap fix could be one extra comparison in the else branch, but the two branches would then carry separate cap checks, which is how the hole arose. If one method returns the count that applies today, resetting it in the store when the day has changed, then onClick needs a single comparison that no branch can skip. The sameDay flag at the top of onClick, declared far from its only use, is no longer needed either.

The date comparison itself keeps its meaning: year, month and day of month in the device's time zone, now with the Calendar constants instead of the bare 1, 2 and 5. The Intrinsics checks on the results of Calendar.getInstance() guard nothing useful, since that method does not return null, so they go along with their import. I also read the clock once and pass that value to both checks, so that the interval and the date are judged at the same moment even when a click lands on midnight.

What must not change is everything stored or configured. The keys MMVK_DONEPAGE_AD_LAST_SHOW_TIME and MMKV_DONEPAGE_AD_SHOW_COUNT keep their exact spelling, including the odd first one, because saved data depends on them. The config names and the defaults of 60 and 3 stay, and the cap is still read only after the interval has passed. The reset on a new day is still written before the cap is applied, so a cap of 0 leaves a clean count behind. One visible consequence is that under a cap of 0 the preload also stops on a new day, which is sensible for an ad that is never going to be shown.

Tests should pin down the boundaries. For the interval: 59999 ms and 60000 ms in the past, 5000 ms and 7200000 ms in the future, under the default. For the cap: a last show yesterday with caps of 0 and 3, the same day with a count of 2 and of 3 against a cap of 3, and an empty store, where a last time of 0 belongs to another day and the first click is allowed. The cap cases should also check that the stored count is 0 after a change of day and untouched within the same day.

@@ -3,13 +3,13 @@
  * dismisses. Action 0 dismisses and may then show an interstitial ad. That ad is throttled by a
  * minimum interval since the last show and by a daily count, both read from an MMKV store. The
  * limits come from AppConfig with defaults. The store is handed to DonePageAdListener along with
- * the dialog.
+ * the dialog. The daily cap holds for the first ad of a day too, so a cap of 0 turns the ad off.
+ * A last show time far in the future, left behind when the device clock is set back, does not
+ * hold the ad back.
  */
 package app.idol.search.dialog;
 
 import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,7 +38,6 @@
         // Action 0 is the close button and 1 the confirm button, as wired in
         // CoinSuccessDialog.onCreate. Other values end in a NullPointerException.
         int which = this.action;
-        int sameDay = 1;
         if (which != 0) {
             if (which != 1) {
                 throw null;
@@ -57,33 +56,15 @@
         CoinSuccessDialog dialog = (CoinSuccessDialog)this.target;
         MMKV mmkv = MMKV.mmkvWithID("WalkerPalInterProcessKV", 2);
         long lastShowTime = mmkv.getLong("MMVK_DONEPAGE_AD_LAST_SHOW_TIME", 0L);
-        int intervalSeconds = AppConfig.INSTANCE.getConfigInt("donepage_ad_interval_seconds_new", 60);
-        // The interval is multiplied as a long, so large configured values do not overflow int.
-        // With the default 60, a last show 30000 ms ago is less than 60000, so nothing happens.
-        if (System.currentTimeMillis() - lastShowTime < intervalSeconds * 1000L) return;
+        // Both checks use the same reading of the clock.
+        long now = System.currentTimeMillis();
+        if (!isIntervalOver(lastShowTime, now)) return;
         // The daily cap defaults to 3. A stored last time of 0 falls on a different day from now,
         // so the first run resets the count.
         int limitCount = AppConfig.INSTANCE.getConfigInt("donepage_ad_count_limit_new", 3);
-        int showCount = mmkv.getInt("MMKV_DONEPAGE_AD_SHOW_COUNT", 0);
-        long now = System.currentTimeMillis();
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(calendar1, "calendar1");
-        calendar1.setTimeInMillis(now);
-        Intrinsics.checkExpressionValueIsNotNull(calendar2, "calendar2");
-        calendar2.setTimeInMillis(lastShowTime);
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so this compares calendar
-        // days in the device's time zone.
-        if (!(calendar1.get(1) == calendar2.get(1) && calendar1.get(2) == calendar2.get(2) && calendar1.get(5) == calendar2.get(5))) {
-            sameDay = 0;
-        }
-        if (sameDay != 0) {
-            if (showCount >= limitCount) return;
-        } else {
-            // On a new day the stored count is reset to 0, and the local showCount read earlier is
-            // not used again.
-            mmkv.putInt("MMKV_DONEPAGE_AD_SHOW_COUNT", 0);
-        }
+        int showCount = getShowCountForToday(mmkv, lastShowTime, now);
+        // The cap is checked on a new day as well, so a cap of 0 never lets an ad through.
+        if (showCount >= limitCount) return;
         // The "AdChance" event is sent only after both the interval and daily-cap checks pass.
         Activity activity = dialog.activity;
         if (activity != null) {
@@ -98,4 +79,32 @@
         // Preloading runs even when no ad was requested above.
         InterstitialAdManager.INSTANCE.preloadAd(placement, dialog.activity);
     }
+
+    private static boolean isIntervalOver(long lastShowTime, long now) {
+        int intervalSeconds = AppConfig.INSTANCE.getConfigInt("donepage_ad_interval_seconds_new", 60);
+        // The distance is absolute: a last show far in the future means the clock was set back and
+        // must not block the ad, while a small step back still counts as a recent show.
+        // The interval is multiplied as a long, so large configured values do not overflow int.
+        return Math.abs(now - lastShowTime) >= intervalSeconds * 1000L;
+    }
+
+    // Returns the number of ads shown today. On a new day the stored count is reset to 0 first.
+    private static int getShowCountForToday(MMKV mmkv, long lastShowTime, long now) {
+        if (isSameDay(lastShowTime, now)) {
+            return mmkv.getInt("MMKV_DONEPAGE_AD_SHOW_COUNT", 0);
+        }
+        mmkv.putInt("MMKV_DONEPAGE_AD_SHOW_COUNT", 0);
+        return 0;
+    }
+
+    // Compares calendar days in the device's time zone.
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
